When a non-default API server is chosen in pref_server, every request throws away the HTTP client and builds a new one. Each request pays for a fresh client and no connection is ever reused. Worse, cancelAll only looks at the newest client, so on a staging server it misses calls made by earlier requests that are still queued or running, and their listeners still get called.

Switching servers should rebuild the client once, when the choice actually changes. Cancelling by tag should still reach calls that started before a switch.

Right now currentHost reads pref_server and calls resetClient whenever the value is not 0. It then reads the preference a second time to index hosts. resetClient just assigns a new client from HttpClients.createHttpClient to httpClient. prepareCall calls currentHost for every new Call it builds, and then runs httpClient.newCall. So on any server other than the default, each request runs on its own freshly built client.

That costs more than one client allocation per request. cancelAll walks httpClient.dispatcher().queuedCalls() and runningCalls(), and it only walks the client that is current at that moment. Take pref_server = 2 and three requests with the same tag started one after the other. There are then three clients, each with one call in its dispatcher. cancelAll(tag) sees only the third. ApiFacade forwards its tag cancellation straight to this method, so on a staging host a screen that cancels its requests on exit still gets callbacks for the first two. On the default server the problem never shows, because there the client is never replaced.

The reset is probably there so that choosing another server takes effect on a clean client. That need is met by rebuilding when the choice changes, not on every request. So I keep a record of which pref_server index the current client was built for. currentHost rebuilds only when the resolved index differs from that record, and then updates it. The client made at construction serves index 0, because with 0 the code never rebuilds today. So the record starts at 0, and the default setup keeps exactly one client as it does now.

A client-per-host map is the other design the code points toward. Nothing in this file picks a client by host, though, and HttpClients.createHttpClient takes no host. A single current client plus an index is the smallest thing that matches the existing resetClient contract. resetClient stays public and keeps its meaning, because other code may call it directly.

Rebuilding less often does not fully solve cancellation. A real switch, say from 0 to 2 while requests are in flight, still leaves calls on the old client where cancelAll cannot reach them. So resetClient no longer drops the old client. It moves it into a list of retired clients, and cancelAll searches that list as well as the current client. To keep the list from growing, resetClient first removes every retired client whose dispatcher reports queuedCallsCount() and runningCallsCount() both 0. Those two Dispatcher counters exist on okhttp3's Dispatcher, so this needs only an import of okhttp3.Dispatcher, along with ArrayList, Iterator and List from java.util.

The pruning runs before the current client is retired, never after. That ordering matters. Another thread may have just taken a Call from the client being retired in prepareCall and not yet handed it to enqueue or execute. That client cannot be pruned by the same reset that retires it, only by a later one. For such a call to be lost, two server switches would have to happen inside that gap. I accept that window, and I don't prune in cancelAll, which would widen it.

Threads: enqueue runs wherever the caller is, executeSync runs on the caller's thread, and cancelAll can come from anywhere. currentHost and resetClient become synchronized, so the compare-rebuild-record step and the retire step are atomic. httpClient becomes volatile so that prepareCall, which reads it outside the lock, sees the newest client. cancelAll copies the retired list plus the current client under the lock, then cancels outside it. Dispatcher calls take their own locks, and cancelling while holding ours gains nothing.

The out-of-range path keeps its shape. The index is read once into a local, and hosts[server] inside the try still throws for something like 7. The catch still writes 0 back with commit and uses hosts[0], and it now also sets the local to 0. The rebuild check runs after that, against the resolved index. So for 7 the client is compared as serving 0, and if it already serves 0 nothing is rebuilt. Today a stored 7 triggers a rebuild before the exception, because 7 is not 0. That extra rebuild goes away, and the rest of that path stays as it was.

Worked example with pref_server = 2 and three requests. Today there are four clients in total, counting the one from construction. The first two calls become unreachable to cancelAll, and every request opens its own connection. With the new lines, the first request finds 2 different from the recorded 0. It retires the initial client, builds one new client and records 2. The second and third requests reuse that client. cancelAll(tag) walks the retired initial client, which is probably idle, and the current one, so all three calls are found.

Second example: the preference goes from 2 back to 0 between requests. Today nothing is rebuilt, because 0 skips the reset, and the staging-era client simply carries on. With the new lines, 0 differs from the recorded 2, so the client is rebuilt once and the old one is retired. This is a deliberate difference. A server switch in either direction now gives a clean client, and the retired one stays reachable for cancellation until its calls finish.

cancelAll keeps its matching rule. A call is cancelled only when tag is non-null and equals call.request().tag(), checked over queued calls and then running calls for each client. A null tag still cancels nothing. The only change is which dispatchers are searched, retired ones first and then the current one. The order in which cancel is called has no observable effect for the listeners, because ResponseCallback skips cancelled calls either way.

Comments that the new behaviour would make false get rewritten. The httpClient comment says cancelAll uses whichever client is current, so it now says cancelAll also looks at replaced clients. The cancelAll comment says where it searches. The header gains a sentence about rebuilding only on a change of server. The currentHost comment about 7 stays true as written.

A test should pin several things. With pref_server fixed at a non-zero index, repeated prepareCall builds only one new client in total. A change of index, in either direction including back to 0, builds exactly one more. An out-of-range value is still written back as 0, uses hosts[0], and causes no rebuild when the client already serves 0. A call started before a switch and still running is cancelled by cancelAll with its tag. A retired client whose dispatcher is idle is gone after the next reset, while one with a running call stays.

The retry accounting in prepareCall is left alone: a stored pending Call is returned as is, and a new Call still counts a retry. So are the form body, the URL and the debug log. The host string each request gets is the same as before for every stored value, so nothing a server or saved preference relies on changes.

@@ -4,7 +4,8 @@
  * pref_server preference. enqueue runs that call with ResponseCallback, which hands the parsed
  * response to responseHandler, and executeSync runs it on the caller's thread. A request keeps at
  * most one pending Call, cleared when an attempt ends, so each later attempt builds a new call and
- * counts a retry.
+ * counts a retry. The HTTP client is rebuilt only when pref_server names a different host than
+ * the one it serves, and cancelAll also reaches calls still running on clients it replaced.
  */
 package com.vk.api;
 
@@ -19,8 +20,12 @@
 import com.vk.snapster.android.core.prefs.PreferenceStore;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,10 +33,21 @@
 
 public class ApiClient {
     /**
-     * Replaced by resetClient; new calls and cancelAll use whichever client is current at the
-     * time.
-     */
-    private OkHttpClient httpClient = HttpClients.createHttpClient();
+     * Replaced by resetClient; new calls use whichever client is current at the time, and
+     * cancelAll looks at it as well as at the clients it replaced.
+     */
+    private volatile OkHttpClient httpClient = HttpClients.createHttpClient();
+
+    /**
+     * Clients replaced by resetClient that may still have queued or running calls. resetClient
+     * drops those whose dispatcher has gone idle before it retires the current one.
+     */
+    private final List<OkHttpClient> retiredClients = new ArrayList<OkHttpClient>();
+
+    /**
+     * The pref_server index the current client serves; the first client is built for index 0.
+     */
+    private int clientServer = 0;
 
     ApiErrorHandler responseHandler = new ApiErrorHandler(this);
 
@@ -103,19 +119,26 @@
         return call;
     }
 
-    private String currentHost() {
-        if (PreferenceStore.getInstance().getInt("pref_server") != 0) {
-            resetClient();
-        }
+    private synchronized String currentHost() {
+        int server = PreferenceStore.getInstance().getInt("pref_server");
 
         String host = null;
         // An index outside hosts, such as 7, throws, is written back to the preference as 0, and
         // hosts[0] is used.
         try {
-            host = hosts[PreferenceStore.getInstance().getInt("pref_server")];
+            host = hosts[server];
         } catch (Exception e) {
             PreferenceStore.getInstance().edit().putInt("pref_server", 0).commit();
+            server = 0;
             host = hosts[0];
+        }
+
+        // The client is rebuilt once when the chosen server differs from the one it was built
+        // for, not on every request, so its connections are reused and cancelAll still finds
+        // the calls made on it.
+        if (server != clientServer) {
+            resetClient();
+            clientServer = server;
         }
 
         return host;
@@ -151,25 +174,48 @@
         }
     }
 
-    public void resetClient() {
+    public synchronized void resetClient() {
+        // Pruning happens before the current client is retired, so a client retired here is kept
+        // at least until the next reset even if its calls have not been started yet.
+        pruneRetiredClients();
+        retiredClients.add(httpClient);
         httpClient = HttpClients.createHttpClient();
     }
 
-    /**
-     * Each call is matched with equals against the tag that prepareCall set on its Request, so a
-     * null tag cancels nothing; ResponseCallback skips cancelled calls, so their listeners get no
-     * callback.
+    private void pruneRetiredClients() {
+        Iterator<OkHttpClient> iterator = retiredClients.iterator();
+        while (iterator.hasNext()) {
+            Dispatcher dispatcher = iterator.next().dispatcher();
+            if (dispatcher.queuedCallsCount() == 0 && dispatcher.runningCallsCount() == 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Searches the current client and every client that resetClient replaced and that may still
+     * have calls. Each call is matched with equals against the tag that prepareCall set on its
+     * Request, so a null tag cancels nothing; ResponseCallback skips cancelled calls, so their
+     * listeners get no callback.
      */
     public void cancelAll(Object tag) {
-        for (Call call : httpClient.dispatcher().queuedCalls()) {
-            if ((tag != null) && tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-
-        for (Call call : httpClient.dispatcher().runningCalls()) {
-            if ((tag != null) && tag.equals(call.request().tag())) {
-                call.cancel();
+        List<OkHttpClient> clients;
+        synchronized (this) {
+            clients = new ArrayList<OkHttpClient>(retiredClients);
+            clients.add(httpClient);
+        }
+
+        for (OkHttpClient client : clients) {
+            for (Call call : client.dispatcher().queuedCalls()) {
+                if ((tag != null) && tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+
+            for (Call call : client.dispatcher().runningCalls()) {
+                if ((tag != null) && tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
             }
         }
     }
